The winners list highlights the signed-in user's row, but nothing outside the adapter can find that row. A screen that wants to scroll to the user or show "you are ranked N" has to repeat the USER_ID matching itself. getItem also returns null for every position, and getItemId returns 0, so no row's data can be read back from the list. The adapter should return each row's map and a position-based id. It should also report the signed-in user's position and rank, matched exactly as the highlight matches them. Existing screens must keep working unchanged.

The adapter draws one row per map in data. In getView it sets the uid TextView from the row's top_winner_user_id. It then compares that TextView's text with the USER_ID string in the "user" shared preferences, where the default is "0". On a match it paints the name and rank number in the highlight colour. That comparison is the only place the adapter knows which row belongs to the signed-in user, and it happens one row at a time, while a row is being drawn. A caller that wants the same answer for the whole list gets nothing from the adapter.

getItem makes this worse because it returns null for every position, and its comment says so. getItemId returns 0 for every row. A list click listener or any other caller cannot read back a row's map, so it cannot rebuild the signed-in check itself. Taken together, the adapter holds the ranking but hides it.

The winners screen only constructs the adapter and sets it on the list. Whatever I add has to be optional. The existing constructor call must compile and behave as it does now.

I want one matching rule, and I want it in one place. So I introduce a private helper, isSignedInUser, that takes a user id string and compares it with the stored USER_ID. The highlight branch in getView then calls a public isSignedInUserRow(position) that uses the same helper. A position lookup and a rank lookup also loop over data through that helper. If the rule ever changes, for example a different preference key, the highlight and the lookups cannot drift apart.

There is one subtle point in keeping the highlight exactly as it is. Today the comparison uses uid.getText().toString(), not the raw map value. When the map has no top_winner_user_id, setText(null) leaves the TextView empty and the text becomes "". The lookup reads the map directly and would get null instead. So the helper maps a null id to "" before comparing. That keeps isSignedInUserRow(position) equal to what getView computes from the TextView. The helper calls equals on the id, not on the preference value, so a null preference value compares false, just as the current equals call with null does.

I considered letting getView keep its TextView comparison and having only the new methods use the helper. That would leave two copies of the rule, and that duplication is the awkwardness I am trying to remove. Reading the map by position is also cleaner than reading back text the same call has just set. The other option was to cache the signed-in position when the adapter is built. But data is the caller's own list, not a copy, so the caller can change it and call notifyDataSetChanged. A cached index would then go stale. Looping on demand over a short top-users list costs very little and always reflects the current contents.

getSignedInUserPosition returns the first matching index, or -1 when no row matches. -1 is the usual "not found" value and will not pass by accident as a list index for setSelection. getSignedInUserRank returns position + 1, matching the line_number text that getView shows as String.valueOf(position + 1). When the user is absent this naturally gives 0, which reads as "no rank". I do not base the rank on the countdown number data.size() - position, because that is the secondary figure and not the rank the row shows in line_number.

getItem now returns data.get(position). getItemId returns position, which is the conventional id for an adapter without stable ids and is distinct per row. hasStableIds is not overridden here, so the list should still treat ids as unstable, and the new values cannot change how rows are recycled. The getItem comment that promised null becomes false, so I rewrite it. I also add a sentence to the class header saying the adapter reports the signed-in user's position and rank and returns each row's map.

As an example, take three maps with ids "17", "42" and "8", and USER_ID stored as "42". Today getItem(1) gives null and getItemId(1) gives 0. The only trace of the match is the highlight colour on the second row. With the new code, getItem(1) is the map holding "42", and getItemId(1) is 1. isSignedInUserRow(1) is true and getSignedInUserPosition() is 1. getSignedInUserRank() is 2, the same "2" the row shows in line_number. The highlight in getView is unchanged, because isSignedInUserRow(1) evaluates "42".equals("42") exactly as before.

In a second case, nobody is signed in, so the preference falls back to "0", and no row has id "0". getSignedInUserPosition() gives -1 and the rank is 0. Every row takes the alternating colours from colors[position % colors.length], as today. One quirk stays as it is: a row whose id really is "0" still matches when no USER_ID is stored. That is the current highlight behaviour, and the lookups now follow it on purpose rather than differing from it.

Duplicates follow the same logic. If the same id appears twice, every matching row is highlighted as today, and the position lookup reports the first, best-ranked one. That is the sensible row to scroll to. An empty list gives -1 without touching the preferences.

A test should pin down several things. The highlight decision and isSignedInUserRow must agree for a matching id, a non-matching id, and a missing id combined with a stored empty USER_ID. getSignedInUserPosition must return the first match, or -1 for an absent user and for an empty list, and the rank must be that value plus one. getItem must return the same map instance held in data, and getItemId must equal the position. The test should also check that a change to the caller's list, followed by another lookup, reflects the new order.

@@ -3,6 +3,8 @@
  * name, id and photo URL. Each row shows its rank counting up and a second number counting down,
  * alternates background and text colours by position, and shows the signed-in user's row in a
  * highlight colour. The signed-in user is identified by USER_ID in the user shared preferences.
+ * Callers can ask for the signed-in user's list position and rank, matched the same way as the
+ * highlight, and getItem returns the map of a row.
  * Tapping a name or photo opens the profile screen for that row's user id, and Picasso loads the
  * photo with a placeholder. The four result-delegate callbacks have empty bodies.
  */
@@ -66,13 +68,44 @@
 
 	@Override 
 	public Object getItem(int position) {
-		// Returns null for every position, so callers cannot get a row's map through the adapter.
-		return null;
+		// Returns the row's map, so callers can read the name, id and photo URL of a position.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns true when the row at this position belongs to the signed-in user. getView uses the
+	 * same check to pick the highlight colour.
+	 */
+	public boolean isSignedInUserRow(int position) {
+		return isSignedInUser(data.get(position).get("top_winner_user_id"));
+	}
+
+	/**
+	 * Returns the list position of the first row that belongs to the signed-in user, or -1 when
+	 * the signed-in user is not in the list.
+	 */
+	public int getSignedInUserPosition() {
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(isSignedInUserRow(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the rank shown in the signed-in user's row (position + 1), or 0 when the signed-in
+	 * user is not in the list.
+	 */
+	public int getSignedInUserRank() {
+		return getSignedInUserPosition() + 1;
 	}
 	
 	
@@ -120,7 +153,7 @@
 		main_winner_adapter_layout.setBackgroundResource(backgroundColors[backgroundPos]);
 		
 		// Highlight the logged-in user's own row
-		if(uid.getText().toString().equals(_Preferences.getString("USER_ID", "0")))
+		if(isSignedInUserRow(position))
 		{
 			uname.setTextColor(context.getResources().getColor(R.color.kittyparty_total_rank_count_color));
 			line_number.setTextColor(context.getResources().getColor(R.color.kittyparty_total_rank_count_color));
@@ -168,6 +201,18 @@
 
 
 
+	/**
+	 * Returns true when the given id equals USER_ID in the user shared preferences. A missing id
+	 * counts as an empty string, which is the text the row's uid TextView shows for it.
+	 */
+	private boolean isSignedInUser(String userId) {
+		String id = userId == null ? "" : userId;
+		return id.equals(_Preferences.getString("USER_ID", "0"));
+	}
+
+
+
+
 	@Override
 	public void getResultDelegate(Beltavik_QBQueries.QBQueryType _QueryType, String result) {
 
